The quest rules tests repeat the same construction boilerplate in several places. The prerequisite test spells out the full fourteen-argument Quest constructor because the shared quest helper cannot take prerequisites. The saga tests repeat the same Saga construction. The two registry tests hand-escape whole saga and quest JSON documents, including the id, folder and type fields that are always the same. A test should show only the detail it checks. Tidy this up so every existing test still checks exactly what it checks today, against the same quests and the same files on disk.

The test class builds its fixtures by hand. The quest helper wraps the Quest constructor, but it exposes only the id, objectives, rewards, turn-in NPC and parallel flag. It passes null in the eleventh slot, which is where prerequisites go. That is why skillPrerequisiteBlocksUntilReached cannot use it. That test writes out the whole constructor: 1, null, Quest.QuestType.SAGA, "t", "d", "c", false, false, List.of(), List.of(), needsFly, null, null, null. The reader has to count positions to see that the only difference from a helper-built quest is needsFly in slot eleven.

The same test and sagaQuestOpensOnlyAfterTheOneBeforeIt both write new Saga("test", "test", List.of(...), null). The saga test also builds two quests as quest(n, List.of(), List.of(), null, false). That is four arguments of noise around the single value that matters, the id.

The two registry tests are the noisiest. Every saga file begins {"id":"x","questFolder":"x", with the id written twice. Every quest file begins {"id":n,"type":"SAGA", and its path repeats the saga id and a zero-padded quest id. The escaped JSON hides the fact the test actually cares about: saga b carries requirements.previousSaga "a", and quest a:1 has one TALK_TO objective.

For the quest, I keep the five-argument helper's signature exactly, so the call sites in the ordered, run-requirement, completion and turn-in tests do not change. Its body now delegates to a six-argument overload that also takes the prerequisites. Only this overload calls the constructor, and it passes prerequisites in the eleventh slot and null in the two slots after it. I also add two short overloads. quest(id) returns an empty quest, and quest(id, prerequisites) returns an empty quest gated by those prerequisites. The skill test becomes quest(1, needsFly). That builds the same object as before: not parallel, no objectives, no rewards, no turn-in NPC.

I considered adding a prerequisites parameter to the existing helper instead. That would force a trailing null on every current caller and spread noise further, so an overload is better. A builder would be too heavy for one test file.

For sagas, a varargs saga(Quest...) helper returns new Saga("test", "test", List.of(quests), null), with the same arguments as before. A local variable named saga beside a method named saga is legal in Java, because methods and variables live in separate namespaces. So Saga saga = saga(first, second) reads naturally, and the comment about the "test:1" and "test:2" keys still holds.

For the registry files, I add writeSaga and writeQuest next to write.
- writeSaga puts the id in both the id and questFolder members and writes sagas/<id>.json.
- writeQuest writes quests/<saga>/<nn>.json, where nn is the quest id formatted with %02d. The body starts with the id and "type":"SAGA".
- Both take any extra members as varargs and build the object through one small object helper. That helper appends a comma and each member, then closes the brace.

With no extra members, nothing is appended. I chose varargs so the plain cases need no empty-string argument at all.

The written bytes must not change, because QuestRegistry.loadFrom reads them. I check each case by hand.
- writeSaga(world, "a") gives sagas/a.json containing {"id":"a","questFolder":"a"}, as before.
- writeSaga(world, "b", "\"requirements\":{\"previousSaga\":\"a\"}") gives {"id":"b","questFolder":"b","requirements":{"previousSaga":"a"}}, character for character.
- writeQuest(world, "a", 1, the objectives member) gives quests/a/01.json containing {"id":1,"type":"SAGA","objectives":[{"type":"TALK_TO","npcId":"roshi"}]}.
- writeQuest(world, "b", 1, "\"objectives\":[]") gives the old {"id":1,"type":"SAGA","objectives":[]}.
- writeQuest(world, "s", 2) gives quests/s/02.json containing {"id":2,"type":"SAGA"}, and writeQuest(world, "s", 1) gives 01.json with id 1.

Write order matters in completingASagaQuestPointsToTheNextOne: its comment says 02.json is written before 01.json. The writeQuest calls keep that order, so the comment and the point it makes stay true.

One edge case is the path format. %02d pads single digits to "01" and "02", which matches the old literal names. A two-digit id would simply print as two digits, and no test uses one. Using the quest id for both the file name and the id member also removes any chance of the two drifting apart in future tests.

Some comments must change with the code. The class header says the quest helper lets tests vary only the id, objectives, rewards, turn-in NPC and parallel flag. With prerequisites exposed, that becomes false, so I add prerequisites to the list. I also mention that the registry tests write through the saga and quest helpers. The javadoc on the helpers now speaks of "these helpers". The slot comment now says prerequisites go in the eleventh slot instead of always staying null. In the first registry test, the note that quests are read from quests/<questFolder>/ gains a remark that writeSaga sets the folder to the saga id. Without that remark, the reader no longer sees the folder anywhere.

I leave alone what carries real meaning. The explicit quest calls in the ordered, turn-in and completion tests stay, because their objectives, rewards, NPC and parallel flag are what those tests exercise. The malformed-count test keeps its own JSON, because there the count text is the subject under test.

No assertion changes. Every assertTrue, assertFalse, assertEquals and assertNull stays word for word, and the fixtures they see are identical objects and identical files. The tests therefore pin down the same behaviour as before:
- saga order gating;
- the fly-skill prerequisite blocking until level 2;
- saga b unlocking after a:1 completes;
- nextInSaga returning "s:2" for "s:1" and null for "s:2".

@@ -3,9 +3,9 @@
  * then query Quest, QuestService, QuestAvailabilityChecker and QuestParser. Quests are keyed by
  * saga id, a colon and the quest id, as in "s:1", and progress, claims and completion are recorded
  * on PlayerQuestData under that key. The two registry tests first write small saga and quest JSON
- * trees into a JUnit temporary directory with write, then call QuestRegistry.loadFrom on it. The
- * quest helper lets each test vary only the id, objectives, rewards, turn-in NPC and parallel
- * flag.
+ * trees into a JUnit temporary directory through write and its saga and quest file helpers, then
+ * call QuestRegistry.loadFrom on it. The quest helpers let each test vary only the id, objectives,
+ * rewards, turn-in NPC, parallel flag and prerequisites.
  */
 package com.dragonminez.common.quest;
 
@@ -36,14 +36,34 @@
 
 	/**
 	 * Every quest built here is a SAGA quest with the placeholder strings "t", "d" and "c". The
-	 * constructor slots this helper does not expose get null or false.
+	 * constructor slots these helpers do not expose get null or false.
 	 */
 	private static Quest quest(int id, List<QuestObjective> objectives, List<QuestReward> rewards, String turnIn,
 							   boolean parallel) {
-		// The parallel argument goes in the seventh slot and the turn-in NPC in the last.
-		// Prerequisites and the other optional slots stay null.
+		return quest(id, objectives, rewards, turnIn, parallel, null);
+	}
+
+	/** An empty quest: no objectives, no rewards, no turn-in NPC, not parallel and no prerequisites. */
+	private static Quest quest(int id) {
+		return quest(id, List.of(), List.of(), null, false);
+	}
+
+	/** An empty quest that only the given prerequisites gate. */
+	private static Quest quest(int id, QuestPrerequisites prerequisites) {
+		return quest(id, List.of(), List.of(), null, false, prerequisites);
+	}
+
+	private static Quest quest(int id, List<QuestObjective> objectives, List<QuestReward> rewards, String turnIn,
+							   boolean parallel, QuestPrerequisites prerequisites) {
+		// The parallel argument goes in the seventh slot, the prerequisites in the eleventh and
+		// the turn-in NPC in the last. The other optional slots stay null.
 		return new Quest(id, null, Quest.QuestType.SAGA, "t", "d", "c", parallel, false, objectives, rewards,
-				null, null, null, turnIn);
+				prerequisites, null, null, turnIn);
+	}
+
+	/** A saga with the id "test", so its quests are keyed "test:1", "test:2" and so on. */
+	private static Saga saga(Quest... quests) {
+		return new Saga("test", "test", List.of(quests), null);
 	}
 
 	@Test
@@ -127,10 +147,10 @@
 
 	@Test
 	void sagaQuestOpensOnlyAfterTheOneBeforeIt() {
-		Quest first = quest(1, List.of(), List.of(), null, false);
-		Quest second = quest(2, List.of(), List.of(), null, false);
+		Quest first = quest(1);
+		Quest second = quest(2);
 		// The saga id "test" gives these quests the keys "test:1" and "test:2".
-		Saga saga = new Saga("test", "test", List.of(first, second), null);
+		Saga saga = saga(first, second);
 		StatsData stats = new StatsData(null);
 		assertTrue(QuestAvailabilityChecker.isSagaQuestTrackable(first, saga, 0, stats));
 		// The second quest, at index 1, is blocked until "test:1" is completed.
@@ -144,9 +164,8 @@
 		// This is an AND over a single condition: skill "fly" at level 2.
 		QuestPrerequisites needsFly = new QuestPrerequisites(QuestPrerequisites.Operator.AND,
 				List.of(QuestPrerequisites.Condition.skill("fly", 2)));
-		Quest q = new Quest(1, null, Quest.QuestType.SAGA, "t", "d", "c", false, false, List.of(), List.of(),
-				needsFly, null, null, null);
-		Saga saga = new Saga("test", "test", List.of(q), null);
+		Quest q = quest(1, needsFly);
+		Saga saga = saga(q);
 		StatsData stats = new StatsData(null);
 		// A fresh StatsData lacks the skill level, so the prerequisite blocks tracking.
 		assertFalse(QuestAvailabilityChecker.isSagaQuestTrackable(q, saga, 0, stats));
@@ -156,12 +175,12 @@
 
 	@Test
 	void finishingTheRequiredSagaUnlocksTheNextOne(@TempDir Path world) throws Exception {
-		write(world, "sagas/a.json", "{\"id\":\"a\",\"questFolder\":\"a\"}");
+		writeSaga(world, "a");
 		// Saga b names a as its previousSaga. Each saga's quests are read from
-		// quests/<questFolder>/.
-		write(world, "sagas/b.json", "{\"id\":\"b\",\"questFolder\":\"b\",\"requirements\":{\"previousSaga\":\"a\"}}");
-		write(world, "quests/a/01.json", "{\"id\":1,\"type\":\"SAGA\",\"objectives\":[{\"type\":\"TALK_TO\",\"npcId\":\"roshi\"}]}");
-		write(world, "quests/b/01.json", "{\"id\":1,\"type\":\"SAGA\",\"objectives\":[]}");
+		// quests/<questFolder>/, and writeSaga sets the folder to the saga id.
+		writeSaga(world, "b", "\"requirements\":{\"previousSaga\":\"a\"}");
+		writeQuest(world, "a", 1, "\"objectives\":[{\"type\":\"TALK_TO\",\"npcId\":\"roshi\"}]");
+		writeQuest(world, "b", 1, "\"objectives\":[]");
 		QuestRegistry.loadFrom(world);
 		PlayerQuestData data = new PlayerQuestData();
 		assertTrue(QuestAvailabilityChecker.isSagaUnlocked(QuestRegistry.getSaga("a"), data));
@@ -176,11 +195,11 @@
 
 	@Test
 	void completingASagaQuestPointsToTheNextOne(@TempDir Path world) throws Exception {
-		write(world, "sagas/s.json", "{\"id\":\"s\",\"questFolder\":\"s\"}");
+		writeSaga(world, "s");
 		// 02.json is written before 01.json, so the result below does not follow the order the
 		// files were written in.
-		write(world, "quests/s/02.json", "{\"id\":2,\"type\":\"SAGA\"}");
-		write(world, "quests/s/01.json", "{\"id\":1,\"type\":\"SAGA\"}");
+		writeQuest(world, "s", 2);
+		writeQuest(world, "s", 1);
 		QuestRegistry.loadFrom(world);
 		assertEquals("s:2", QuestService.nextInSaga("s:1"));
 		// The last quest of the saga has no successor, so nextInSaga returns null.
@@ -229,4 +248,25 @@
 		Files.createDirectories(path.getParent());
 		Files.writeString(path, json);
 	}
+
+	/** Writes sagas/<id>.json for a saga whose quest folder is its id, plus any extra JSON members. */
+	private static void writeSaga(Path root, String id, String... members) throws Exception {
+		String head = "\"id\":\"" + id + "\",\"questFolder\":\"" + id + "\"";
+		write(root, "sagas/" + id + ".json", object(head, members));
+	}
+
+	/** Writes quests/<sagaId>/<two-digit id>.json for a SAGA quest, plus any extra JSON members. */
+	private static void writeQuest(Path root, String sagaId, int id, String... members) throws Exception {
+		String head = "\"id\":" + id + ",\"type\":\"SAGA\"";
+		write(root, String.format("quests/%s/%02d.json", sagaId, id), object(head, members));
+	}
+
+	/** Joins the leading members and any extra members into one JSON object, in order. */
+	private static String object(String head, String... members) {
+		StringBuilder json = new StringBuilder("{").append(head);
+		for (String member : members) {
+			json.append(',').append(member);
+		}
+		return json.append('}').toString();
+	}
 }
